On the kanban member screen, staff can only be picked or unpicked by hitting the small checkbox at the start of each row. Tapping anywhere else on the row, such as on the name or role, does nothing, which feels broken on a phone and makes long lists slow to go through. Tapping a row should toggle that person's selection exactly as the checkbox does. The checkbox, the blue or grey text, and the list handed back on confirm should all agree. This applies to both the read list and the edit list.

Today the list's item click listener is registered but its onItemClick body is empty, and the comment above it says plainly that row clicks do nothing and that selection changes only through the checkbox. Selection is kept on the CarShopWaiter objects through setSelected. Those objects are the same ones held in mCarShopWaiterList, so whatever toggles a row only has to flip that flag. It also has to restyle the row so the screen matches the model.

The styling currently lives in two copies. In convert, an if/else on isSelected sets the checkbox state and paints title and name blue or light grey. In the checkbox's click listener, a second if/else on cb.isChecked paints the same two views the same two colours. A row tap would need a third copy, so I want one private helper that takes the title, the name and a boolean and applies the matching colour. convert, the checkbox listener and the new row handler all call it. That keeps the colour rule in one spot, and the three paths cannot drift apart.

I considered having the row handler just flip the flag and call notifyDataSetChanged, letting convert repaint. That rebinds every visible row and replaces every checkbox listener for a one-row change. Updating the tapped row's own views in place is cheaper and reads more directly. The row view arrives as the view argument, so findViewById on R.id.item_cb, R.id.title and R.id.name gives the same views convert works with. I only touch them if all three are found. The model flag is set either way, so the returned list stays correct even if a lookup fails.

For the item I use parent.getItemAtPosition(position) rather than indexing mAdapter with the raw position. A pull-to-refresh list view probably carries a header view ahead of the adapter rows, so the position may be offset by one. getItemAtPosition goes through whatever adapter wraps the list and accounts for that. If the result is not a CarShopWaiter, for example a header row whose item is null, the handler returns without doing anything.

There is one more obstacle. A CheckBox is focusable by default, and a focusable child inside a list row usually stops the ListView from delivering item clicks. So convert now calls check.setFocusable(false) on every bind. The checkbox stays clickable and keeps its own listener, so a tap right on the box still goes through that listener, and a tap elsewhere on the row reaches onItemClick. The layout may already turn focus off, but setting it in code does no harm and makes sure the row click works.

Take a concrete case. A waiter of type 2 is unselected, so the box is unchecked and the text is grey. At present, tapping the name leaves isSelected false, the box unchecked and the text grey. If the user then confirms with the header add button in mode 2, setEditList gets the list with that waiter still unselected. With the change, the same tap sets isSelected to true, checks the box and turns title and name blue, and the confirmed edit list carries the waiter as selected. A second tap on the row returns all three to false, unchecked and grey. Tapping the box itself still behaves exactly as before, except that its colours now come from the helper.

Nothing else moves. Mode 1's open toggle still hides the list when isOpen is true, so row taps simply cannot happen then. The back button still finishes without a result, the add button still writes mCarShopWaiterList back under the same flag logic, and the fetch path and onDestroy are untouched. The comment above the listener has to change, because row clicks now toggle selection.

A test should open the screen in each mode, tap a row outside its checkbox, and assert three things: the checkbox becomes checked, the returned detail's list has that waiter's isSelected set to true, and a second tap clears it. It should also check that tapping the checkbox directly still toggles once, not twice, which confirms the two paths do not both fire for a single touch.

@@ -193,15 +193,11 @@
                 CheckBox check = helper.getView(R.id.item_cb);
                 TextView title = helper.getView(R.id.title);
                 TextView name = helper.getView(R.id.name);
-                if (carShopWaiter.isSelected()) {
-                    check.setChecked(true);
-                    title.setTextColor(getResources().getColor(R.color.text_color_blue));
-                    name.setTextColor(getResources().getColor(R.color.text_color_blue));
-                } else {
-                    check.setChecked(false);
-                    title.setTextColor(getResources().getColor(R.color.text_color_gray_light));
-                    name.setTextColor(getResources().getColor(R.color.text_color_gray_light));
-                }
+                // The checkbox must not take focus, otherwise taps on the rest of the row never
+                // reach the list's item click listener.
+                check.setFocusable(false);
+                check.setChecked(carShopWaiter.isSelected());
+                showSelection(title, name, carShopWaiter.isSelected());
 
                 // A null or empty real name shows as blank text.
                 if (carShopWaiter.getRealName() != null && carShopWaiter.getRealName().length() > 0){
@@ -263,13 +259,7 @@
                             TextView name = (TextView) rl.getChildAt(1);
                             TextView title = (TextView) rl.getChildAt(2);
 
-                            if (cb.isChecked()) {
-                                title.setTextColor(getResources().getColor(R.color.text_color_blue));
-                                name.setTextColor(getResources().getColor(R.color.text_color_blue));
-                            } else {
-                                title.setTextColor(getResources().getColor(R.color.text_color_gray_light));
-                                name.setTextColor(getResources().getColor(R.color.text_color_gray_light));
-                            }
+                            showSelection(title, name, cb.isChecked());
                             // Stores the choice on the model so it survives row recycling and goes
                             // into the returned list.
                             carShopWaiter.setSelected(cb.isChecked());
@@ -282,11 +272,27 @@
         mListView.setAdapter(mAdapter);
         // Pull-to-refresh is turned off because the list is loaded once.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // Row clicks do nothing; selection changes only through the checkbox.
+        // A tap anywhere on a row toggles that waiter's selection, the same as tapping its
+        // checkbox. The item is looked up through the parent so header rows are skipped.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CarShopWaiter)) {
+                    return;
+                }
+                CarShopWaiter carShopWaiter = (CarShopWaiter) item;
+                boolean selected = !carShopWaiter.isSelected();
+                // Stored on the model first so the returned list is right even if the row views
+                // cannot be found.
+                carShopWaiter.setSelected(selected);
+                CheckBox check = (CheckBox) view.findViewById(R.id.item_cb);
+                TextView title = (TextView) view.findViewById(R.id.title);
+                TextView name = (TextView) view.findViewById(R.id.name);
+                if (check != null && title != null && name != null) {
+                    check.setChecked(selected);
+                    showSelection(title, name, selected);
+                }
             }
         });
         // A stored list is reused only when it is non-empty and belongs to the current mode. With
@@ -305,6 +311,17 @@
         } else{
             getsHopusers();
         }
+    }
+
+    /**
+     * Paints a row's title and name blue when selected and light gray otherwise, shared by the
+     * adapter binding, the checkbox and the row tap.
+     */
+    private void showSelection(TextView title, TextView name, boolean selected) {
+        int color = getResources().getColor(selected
+                ? R.color.text_color_blue : R.color.text_color_gray_light);
+        title.setTextColor(color);
+        name.setTextColor(color);
     }
 
     /**
